The confirmation dialog for wiping the statistics is hard to read and maintain. The actual work of emptying the Stat table sits several anonymous-class levels deep inside the builder chain. The "Storno" button carries a listener that does nothing. The "title" argument key is spelled out separately where it is written and where it is read, so the two can drift apart. Tidy this up so the dialog setup reads as plain configuration and the wipe logic stands on its own. Button labels, the title, the wipe order and the error handling must stay as they are.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets an anonymous `DialogInterface.OnClickListener`. Inside its `onClick`, nested two levels into the builder chain, the handler does four things. It creates a `Dotaz_statistika` from the application context, copies the database with `createDatabase()`, and turns write-ahead logging off. Then it calls `setStatToNull()`, with an `IOException` caught and printed. The negative button gets a second anonymous listener whose `onClick` body is empty. Separately, `newInstance` stores the title with `putString("title", title)`, and `onCreateDialog` reads it back with `getString("title")`. Two independent literals must agree for the title to survive fragment recreation.

None of this is broken, but the shape is awkward. The part of the class that matters most, the order of the copy and the wipe, is buried in indentation inside a listener. A reader has to parse the builder chain to find it. The empty negative listener is pure noise: an `AlertDialog` button dismisses the dialog when clicked whether or not a listener is attached. Passing `null` therefore keeps "Storno" closing the dialog and nothing more, which is exactly what the header comment promises. The duplicated key literal is a small trap. A typo in one of the two places would silently give a null title instead of a compile error.

I move the wipe into a private method of the fragment and leave only a one-line call to it in the positive listener. I pass `null` for the negative button, and introduce a private constant for the argument key that both `newInstance` and `onCreateDialog` use. I considered turning the whole fragment into the listener, with `implements DialogInterface.OnClickListener` and a switch on `whichButton`. That would change the class's public type surface and mix both buttons back into one method, the opposite of the aim. A lambda is also not an option, because the file is written in the pre-Java-8 anonymous-class style, and the project may not target a language level that allows lambdas. So the anonymous positive listener stays, just thin.

The helper must keep calling `getActivity().getApplicationContext()` at click time, not capture a context when the dialog is built. That keeps the moment the context is taken identical to today. The body moves verbatim: `createDatabase()`, then `setWriteAheadLoggingEnabled(false)`, then `setStatToNull()`, in the same `try`, with the same `catch (IOException e) {e.printStackTrace();}`. The explanatory comment about why the copy must precede `setStatToNull` moves with it. The "Vymazat Statistiku" marker moves onto the method declaration. `DialogInterface` and `View` stay in use, so no import changes. `newInstance(String)` keeps its signature, so `HlavniActivity`'s call `DialogSmazStat.newInstance("Opravdu vymazat?")` compiles and behaves as before. The constant is private and its value is still "title". Any bundle written by an older instance and restored after recreation is therefore read back under the same key.

Take that call as an example. Today the bundle holds "title" → "Opravdu vymazat?", `onCreateDialog` reads "Opravdu vymazat?" and sets it as the dialog title. Afterwards the bundle holds `KLIC_TITLE` (value "title") → "Opravdu vymazat?", and the same string comes back. Tapping "Storno" today runs an empty `onClick` and the dialog dismisses. Afterwards no listener runs and the dialog still dismisses. Tapping "Ano, vymazat" runs createDatabase, setWriteAheadLoggingEnabled(false) and setStatToNull in that order both before and after. The dialog then dismisses as usual.

One edge case is the `IOException` path. If `createDatabase()` throws, today neither of the following calls runs and the stack trace is printed. That stays true because the statements keep their order inside the same `try` block. Another is `getActivity()` returning null if the click somehow arrives after detachment. That behaves exactly as before, since the call site is unchanged in substance. I add no guard, because guarding it is not what this cleanup is about.

A test should pin down three things. The title passed to `newInstance` appears on the created dialog. Clicking the negative button dismisses the dialog without touching the statistics database. Clicking the positive button ends with the Stat table empty, including on a fresh install where the database file does not exist yet and must first be copied from the assets.

@@ -16,6 +16,8 @@
 
 public class DialogSmazStat extends DialogFragment { /*zadani: переменные*/
 
+    private static final String KLIC_TITLE = "title";
+
     /**
      * The title goes into the arguments bundle, so onCreateDialog can read it back after the
      * fragment is recreated.
@@ -23,14 +25,14 @@
     public static DialogSmazStat newInstance(String title){ /*Объявление Диалога константы и его вызов через буфер*/
         DialogSmazStat dialogStat = new DialogSmazStat();
         Bundle zadani = new Bundle();
-        zadani.putString("title", title);
+        zadani.putString(KLIC_TITLE, title);
         dialogStat.setArguments(zadani);
         return dialogStat;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) { /*Создание Диалога */
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(KLIC_TITLE);
         View tvOut = getActivity().getLayoutInflater().inflate(R.layout.z_dialogfragment,null);
 
         return new AlertDialog.Builder(getActivity())
@@ -39,27 +41,24 @@
                 .setPositiveButton("Ano, vymazat", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        /*Vymazat Statistiku*/
-                            Dotaz_statistika dotaz_statistika = new Dotaz_statistika(getActivity().getApplicationContext());
-
-                            try {
-                                // The copy has to happen before setStatToNull, which opens the
-                                // file directly and needs the Stat table. An IOException is
-                                // printed without stopping the dialog.
-                                dotaz_statistika.createDatabase();
-                                dotaz_statistika.setWriteAheadLoggingEnabled(false);
-                                dotaz_statistika.setStatToNull();
-                            } catch (IOException e) {e.printStackTrace();}
+                        vymazStatistiku();
                     }
                 })
-
-                .setNegativeButton("Storno", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                } )
+                .setNegativeButton("Storno", null)
                 .create();
 
     }
+
+    private void vymazStatistiku() { /*Vymazat Statistiku*/
+        Dotaz_statistika dotaz_statistika = new Dotaz_statistika(getActivity().getApplicationContext());
+
+        try {
+            // The copy has to happen before setStatToNull, which opens the
+            // file directly and needs the Stat table. An IOException is
+            // printed without stopping the dialog.
+            dotaz_statistika.createDatabase();
+            dotaz_statistika.setWriteAheadLoggingEnabled(false);
+            dotaz_statistika.setStatToNull();
+        } catch (IOException e) {e.printStackTrace();}
+    }
 }
